The push tests only exercise half of the behaviour they are meant to guard. Every delivered message in them carries an image. The only delivery that opens the screen does so with the app's process marked as cached. On an open screen, a second message is only checked going from "no image, no background" to "image, background". Nothing checks a push that arrives while the app is in the foreground, a text-only push, or a later message that clears the image and background flag of an earlier one. These cases need coverage so regressions in them are caught.

The test class drives the push path in two ways. First, through the service: `entregar` builds a `com.google.firebase.MESSAGING_EVENT` intent from key/value pairs, starts a fresh `MyFirebaseMessagingService`, and waits until it stops itself. The posted notifications then come from the NotificationManager shadow. Second, directly: intents with "mensagem", "imagem" and "background" are fed to `NotificacaoPush` through an `ActivityController`. The header comment describes both paths and says that background decides whether closing the screen also starts MainActivity.

The weakness is in which combinations actually run. `mensagemViraNotificacaoQueAbreNotificacaoPush` is the only test that follows a notification through to the screen. It always sets the app's process to `IMPORTANCE_CACHED` and always sends an image URL. So the one assertion on the opened intent's background extra, `assertTrue(aberta.getBooleanExtra("background", false))`, only ever sees the cached case. The service could mark every opened intent as background regardless of process importance and every test would still pass. The same is true if it simply set the extra to true unconditionally. From the user's side, that would mean tapping a push while already inside the app, closing the screen, and getting MainActivity stacked on top of the running app.

The image path has the same gap. Every service delivery that posts a notification includes "image". The screen's GONE state is checked only through a hand-built intent with `(String) null`, never through a notification produced by the service. If the service stopped passing a missing image through cleanly, the screen would never see it in a test.

The `newIntent` case also runs in only one direction. `novaMensagemNaTelaAbertaEFecharAbreOApp` starts with no image and background false, then delivers a message with an image and background true. That proves the screen picks up new values that turn things on. It does not prove that a later message can turn them off again. A screen that only ever sets the image view to VISIBLE, or only latches background to true, passes that test.

I want three new cases. The first delivers a text-only message while the app's process is `IMPORTANCE_FOREGROUND`. It checks that exactly one notification is posted, that the opened intent carries background false, and that closing the screen finishes it without starting anything. The second delivers a text-only message and checks that the notification text and the opened screen show the message with the image view GONE. The third opens the screen with an image and background true, then sends a second message with no image and background false. It checks that the text is replaced, the image view goes back to GONE, and closing starts nothing.

The first and third tests need the same setup code that the existing test writes inline. The process setup takes three statements: build a `RunningAppProcessInfo` for the package and `Process.myPid()`, set its `importance`, and hand it to the ActivityManager shadow through `setProcesses`. Copying those into the foreground test with one constant changed would repeat all three. I will move them into a small private helper that takes the importance. The cached test then reads as one call with `IMPORTANCE_CACHED`, and the foreground test as the same call with `IMPORTANCE_FOREGROUND`.

The content intent step gets the same treatment. The current code sends `n.contentIntent`, reads the application shadow's next started activity, and asserts that its component is `NotificacaoPush`. Every test that goes from notification to screen needs exactly those three steps. A helper that does them and returns the opened intent keeps the component assertion in every caller instead of dropping it. The existing test's check therefore stays as strong as it is now; it just runs inside the helper. Because `PendingIntent.send` throws a checked exception, the helper declares `throws Exception`, as the existing test method already does.

I could instead parameterise the existing test over importance and image presence. That does not fit well here. The assertions differ in kind, not just in value: the foreground path has to close the screen and check `getNextStartedActivity` is null, while the cached path checks the image view. The file's style is also one focused method per scenario with Portuguese names that state the outcome. Separate methods keep each failure message pointing at the scenario that broke.

The foreground test has one subtle point: which default to pass to `getBooleanExtra`. The existing cached test passes `false` as the default and asserts true, so an intent missing the extra fails there. For the foreground case I pass `true` as the default and assert false, for the mirror-image reason. If the service left the extra off entirely, the test would read the default true and fail. That pins down that the service explicitly writes background false, rather than the screen defaulting its way into the right answer.

Here is how the main values play out. For the cached case, with the process at `IMPORTANCE_CACHED` and `entregar("message", TEXTO, "image", url)`, the current code posts one notification and the opened intent gives `getBooleanExtra("background", false)` as true. The refactor leaves that unchanged, because the helper performs the same calls. For the foreground case, with the process at `IMPORTANCE_FOREGROUND` and `entregar("message", TEXTO)`, the new test expects one notification and `getBooleanExtra("background", true)` false. After `performClick` on `ibFecharNotificacao`, it expects `getNextStartedActivity()` null and `isFinishing()` true. Today nothing runs this combination at all.

The reversed `newIntent` test follows the shape of the existing one so the two read as a pair. The first intent carries `TEXTO`, the server image URL and background true, and the image view starts VISIBLE. The second carries "Segunda", `(String) null` for the image and background false. After `controle.newIntent`, the text view must read "Segunda" and the same `ImageView` reference must be GONE. I keep the reference from before the new intent on purpose, as the existing test does, so the check is on the view that was already on screen. The final close must start nothing. This is the exact opposite of the existing test's ending, where background true makes closing start MainActivity.

Some edge cases I deliberately leave alone. Two deliveries in a row might replace one notification or stack two, depending on the id the service uses, and nothing in this class says which is intended. Asserting either would invent a rule. An odd number of arguments to `entregar` still throws `ArrayIndexOutOfBoundsException`, as its comment says. All callers pass pairs, and changing the helper's contract is not what this work is about. The text-only test does not set a process importance, matching `mensagemSemTextoNaoPostaNada`, because its assertions do not depend on background.

A few supporting changes are needed. `assertFalse` needs a static import next to the other JUnit assertions. The header comment should say that the process importance decides the background flag, and that a second intent replaces what the first one set. Once the content intent steps move into the helper, the comment in the existing test about sending the content intent becomes a shorter line. The explanation of the application shadow recording the start moves to the helper's javadoc. No existing assertion is removed or loosened; each one either stays in place or moves into a helper that every caller runs.

@@ -4,11 +4,14 @@
  * until the service stops itself. The tests then read the posted notifications from the
  * NotificationManager shadow and fire their content intent. The screen is also driven directly
  * with intents carrying "mensagem", "imagem" and "background"; background decides whether closing
- * the screen also starts MainActivity.
+ * the screen also starts MainActivity. The importance set for the app's own process decides whether
+ * the service marks the opened intent as background, and a second intent on an open screen replaces
+ * everything the first one set.
  */
 package com.briratia.torresfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,29 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Sets the importance the ActivityManager reports for the app's own process. */
+    private static void definirImportancia(int importancia) {
+        ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo(contexto().getPackageName(), Process.myPid(), null);
+        processo.importance = importancia;
+        shadowOf((ActivityManager) contexto().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processo));
+    }
+
+    /**
+     * Sends the notification's content intent, which starts the activity through the application,
+     * whose shadow records it; checks that NotificacaoPush was opened and returns that intent.
+     */
+    private static Intent abrir(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(contexto(), NotificacaoPush.class), aberta.getComponent());
+        return aberta;
+    }
+
     @Test
     public void mensagemViraNotificacaoQueAbreNotificacaoPush() throws Exception {
-        // Another app is on screen when the message arrives.
-        ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo(contexto().getPackageName(), Process.myPid(), null);
-        // Marks the app's own process as cached, so it counts as not in the foreground.
-        processo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) contexto().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processo));
+        // Another app is on screen when the message arrives: the app's own process is cached,
+        // so it counts as not in the foreground.
+        definirImportancia(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         String imagem = Config.getServer() + "/admin/promo_pizza.png";
         entregar("message", TEXTO, "image", imagem);
 
@@ -78,11 +97,8 @@
         Notification n = lista.get(0);
         assertEquals(TEXTO, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the content intent starts the activity through the application, whose shadow
-        // records it.
-        n.contentIntent.send();
-        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName(contexto(), NotificacaoPush.class), aberta.getComponent());
+        // Sending the content intent opens NotificacaoPush.
+        Intent aberta = abrir(n);
         // With the process set as cached, the opened intent carries background true.
         assertTrue(aberta.getBooleanExtra("background", false));
 
@@ -90,6 +106,26 @@
         assertEquals(TEXTO, ((TextView) tela.findViewById(R.id.tvMensagemNotificacao)).getText().toString());
         // The image URL in the message makes the image view visible.
         assertEquals(View.VISIBLE, tela.findViewById(R.id.ivImagemNotificacao).getVisibility());
+    }
+
+    @Test
+    public void mensagemComAppAbertoNaoMarcaBackground() throws Exception {
+        // The app itself is on screen when the message arrives.
+        definirImportancia(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        entregar("message", TEXTO);
+
+        List<Notification> lista = notificacoes();
+        assertEquals(1, lista.size());
+        Intent aberta = abrir(lista.get(0));
+        // In the foreground the opened intent carries background false, written explicitly.
+        assertFalse(aberta.getBooleanExtra("background", true));
+
+        NotificacaoPush tela = Robolectric.buildActivity(NotificacaoPush.class, aberta).setup().get();
+        assertEquals(TEXTO, ((TextView) tela.findViewById(R.id.tvMensagemNotificacao)).getText().toString());
+        // Closing goes back to the app that is already open, so nothing new is started.
+        tela.findViewById(R.id.ibFecharNotificacao).performClick();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertTrue(tela.isFinishing());
     }
 
     @Test
@@ -98,6 +134,21 @@
         entregar("image", Config.getServer() + "/admin/promo_pizza.png", "title", "Sem texto");
 
         assertTrue(notificacoes().isEmpty());
+    }
+
+    @Test
+    public void mensagemSemImagemAbreTelaSemImagem() throws Exception {
+        // Only the text is sent; there is no "image" key.
+        entregar("message", TEXTO);
+
+        List<Notification> lista = notificacoes();
+        assertEquals(1, lista.size());
+        assertEquals(TEXTO, lista.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        NotificacaoPush tela = Robolectric.buildActivity(NotificacaoPush.class, abrir(lista.get(0))).setup().get();
+        assertEquals(TEXTO, ((TextView) tela.findViewById(R.id.tvMensagemNotificacao)).getText().toString());
+        // Without an image URL the image view stays GONE.
+        assertEquals(View.GONE, tela.findViewById(R.id.ivImagemNotificacao).getVisibility());
     }
 
     @Test
@@ -137,4 +188,28 @@
         assertNull(shadowOf(tela).getNextStartedActivity());
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void novaMensagemSemBackgroundNaTelaAbertaSoTerminaATela() {
+        Intent primeira = new Intent(contexto(), NotificacaoPush.class)
+                .putExtra("mensagem", TEXTO).putExtra("imagem", Config.getServer() + "/admin/promo_pizza.png")
+                .putExtra("background", true);
+        ActivityController<NotificacaoPush> controle = Robolectric.buildActivity(NotificacaoPush.class, primeira).setup();
+        NotificacaoPush tela = controle.get();
+        ImageView ivImagem = tela.findViewById(R.id.ivImagemNotificacao);
+        assertEquals(View.VISIBLE, ivImagem.getVisibility());
+
+        Intent segunda = new Intent(contexto(), NotificacaoPush.class)
+                .putExtra("mensagem", "Segunda").putExtra("imagem", (String) null).putExtra("background", false);
+        // The second message replaces the first: its text is shown and, without an image, the
+        // image view from the first message is hidden again.
+        controle.newIntent(segunda);
+        assertEquals("Segunda", ((TextView) tela.findViewById(R.id.tvMensagemNotificacao)).getText().toString());
+        assertEquals(View.GONE, ivImagem.getVisibility());
+
+        // background false from the second message wins, so closing starts nothing.
+        tela.findViewById(R.id.ibFecharNotificacao).performClick();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertTrue(tela.isFinishing());
+    }
 }
